Seeding the all-activities view stores its classification row first, then the optional module mapping, and only afterwards works out and stores the form that the classification points to. If anything fails on the way, the configuration database keeps a classification, and possibly a mapping, whose form does not exist.

Seeding should be all or nothing: either every row of the view is stored, or the database stays as it was and the failure still reaches the caller. A successful run must store the same rows with the same contents as today, with or without a matching application.

The seeding method does its work in the order in which it was thought of. It builds the classification and immediately passes it to insertInto, looks up the application, writes the module mapping if there is one, reads the existing classifications, and only at the very end stores the form definition. Each of those writes takes effect on its own. Nothing ties the first one to the last one, although the rows only make sense together.

The link between them is the form id. The classification carries formDefinitionId, and the comment beside it says that the same id goes to the form so that the two line up. They line up only if the method reaches its last statement. Between the first write and the last there are database reads and, going by the header comment, the construction of JSON filter and sort settings. An exception in any of that leaves a classification that names a form nobody has stored.

Take a database where the application is found, and suppose the form insert is rejected. Under the present lines the classification goes in, the mapping for ALL_ACTIVITY_TYPES goes in, and then the exception leaves the method: two of the three rows remain. If the application is not found, appId is null, the mapping is skipped, and one of two rows remains. In both cases the view is half configured, and the surviving classification may well get in the way of a later attempt.

I want two things to hold. First, nothing is written until every row exists in memory, so that a problem with texts, reads or JSON cannot leave a trace. Second, the writes themselves succeed or fail as a group. With both in place, the rejected form insert from the example leaves none of the three rows behind, and the case without an application leaves none of its two.

The smallest alternative is to wrap the whole body in a transaction and leave the order alone. That gives the same guarantee on failure, but it keeps the transaction open while strings are resolved and settings are serialized, and it leaves one long method in which building and storing stay interleaved. Separating the two makes the guarantee readable: the transaction holds three inserts and nothing else. The other alternative, catching the failure and deleting the rows again, is worse, because the clean-up can itself fail and could remove a row that was there before.

For the grouping I rely on the database object itself. The Queries properties and executeAsList are SQLDelight's, and a SQLDelight database offers transaction directly, rolling back and rethrowing when its body throws. That means the caller still sees the original exception, which matters because I do not want to turn a visible failure into a silent one. No extra import is needed.

The classification and the form each get their own private builder, createActivityClassification and createFormDefinition, which return a row and store nothing. The public method reads, builds, then writes. The mapping stays in the public method, since it is a single constructor call that depends on appId. Because the classification and the mapping are now built in different functions, I also keep their common code in one private constant. It has the same text as before, so the stored values do not move.

Moving the classification write behind the reads has one consequence I need to be sure about. Today selectAll, and probably getByApplicationId once the mapping exists, can return the freshly inserted all-activities row among the selected classes. Afterwards they cannot, at least on a first run. The header says the classifications are narrowed to six short codes before the settings are built, and the supported list that starts with CWI and CWW is made of activity codes, not ALL_ACTIVITY_TYPES or the upper-cased "all" text. The row is therefore dropped today as well, and the form should come out identical.

On a successful run the insert order stays classification, mapping, form. I keep it deliberately: a schema with foreign keys might depend on it, and reversing it would buy nothing once the three belong to one transaction. The mapping still uses insertOrReplace and the other two still use insertInto, so whatever those statements do with an existing row is still what happens. What differs is only which failure comes first if two things are wrong at once, since building now precedes every insert.

There is a benefit for observers too. SQLDelight holds back query notifications until the outermost transaction ends, so a listener on the classifications is no longer told about the new entry before its form is there. One point still has to be checked: if some caller already runs the seeding inside its own transaction and swallows exceptions from it, a failure here will now roll back that outer work as well. For a sync step that is probably the right result, but it deserves a look.

The reads stay outside the transaction. Another writer could in theory change the classifications between the read and the inserts, but the present lines have the same window, since each statement stands alone. Closing it would mean holding the transaction across the building step, which I have just argued against, and seeding probably runs without competing writers anyway.

A test should use an in-memory database and pin down three things. With a matching application, all three rows exist and the classification's form id finds the form. Without one, the classification and the form exist and there is no mapping. For the failure case, storing a form with the same id beforehand should make the last insert fail, provided the id is a unique key. The test then expects the exception to surface, no ALL_ACTIVITY_TYPES classification or mapping to be present, and the earlier form to be untouched. That last case is the one that fails under the present lines.

@@ -5,6 +5,9 @@
  * allActivitiesClassificationFormDefinitionId. The filter and sort JSON come from the
  * application's existing classifications, narrowed to six short codes. Both switch to a reduced
  * set of attributes when a CWC classification is among them.
+ *
+ * All rows are built first and then written in one transaction, so a failed run never leaves a
+ * classification behind that points to a missing form.
  */
 package com.welvavex.data.sync.cityworkssync.allactivities
 
@@ -25,11 +28,13 @@
 
 class AllActivitiesConfiguration: AllActivitiesConfigurationInterface {
 
-    override fun insertAllActivitiesConfiguration(configDatabase: ConfigDatabase) {
-        // insert domainItemClassification for All Activity Types
+    /**
+     * Builds the domainItemClassification for All Activity Types without storing it. The row refers
+     * to its form by id only, so it has to be stored together with the [createFormDefinition] row.
+     */
+    private fun createActivityClassification(): DomainItemClassification {
         val name = text(SharedRes.strings.all_activities)
-        // The same id is used for the FormDefinition inserted at the end, so the classification
-        // and its form line up.
+        // The same id is used in createFormDefinition, so the classification and its form line up.
         val formDefinitionId: String = allActivitiesClassificationFormDefinitionId
         val hostedMapStatus = DisplayCode.ALL.displayCode()
         val activityClassification =
@@ -37,7 +42,7 @@
                 name,
                 formDefinitionId,
                 null,
-                "ALL_ACTIVITY_TYPES",
+                ALL_ACTIVITY_TYPES_CODE,
                 false,
                 null,
                 text(SharedRes.strings.all).uppercase(),
@@ -48,18 +53,20 @@
                 false
             )
 
-        configDatabase.domainItemClassificationQueries.insertInto(activityClassification)
+        return activityClassification
+    }
+
+    /**
+     * Stores the classification, the optional module mapping and the form of the all-activities
+     * view. Either all of them are stored or none is; a failure is passed on to the caller.
+     */
+    override fun insertAllActivitiesConfiguration(configDatabase: ConfigDatabase) {
 
         // When no application is found for the short code, no module mapping is written, and the
         // classification list below is read from every classification rather than only the
         // application's.
         val app = DatabaseUtil.safeExecuteAsOneOrNull(configDatabase.applicationQueries.findModuleApplication(PELNETIX_APP_SHORT_CODE))
         val appId = app?.id
-        appId?.let {
-            val classificationModuleMapping =
-                Module_DomainItemClassification(it, "ALL_ACTIVITY_TYPES", 1)
-            configDatabase.module_DomainItemClassificationQueries.insertOrReplace(classificationModuleMapping)
-        }
 
         // all classifications selected
         val selectedClasses = if (appId != null) {
@@ -67,6 +74,30 @@
         } else {
             configDatabase.domainItemClassificationQueries.selectAll().executeAsList()
         }
+
+        // Every row is built before the first write, so a failure while resolving texts or
+        // creating the filter and sort JSON leaves the database untouched.
+        val activityClassification = createActivityClassification()
+        val classificationModuleMapping = appId?.let {
+            Module_DomainItemClassification(it, ALL_ACTIVITY_TYPES_CODE, 1)
+        }
+        val formDefinition = createFormDefinition(selectedClasses)
+
+        // The rows only make sense together, so a failing insert also undoes the ones before it.
+        configDatabase.transaction {
+            configDatabase.domainItemClassificationQueries.insertInto(activityClassification)
+            classificationModuleMapping?.let {
+                configDatabase.module_DomainItemClassificationQueries.insertOrReplace(it)
+            }
+            configDatabase.formDefinitionQueries.insertInto(formDefinition)
+        }
+    }
+
+    /**
+     * Builds the form of the all-activities view without storing it. Its filter and sort JSON are
+     * derived from [selectedClasses]; classifications that the view does not support are ignored.
+     */
+    private fun createFormDefinition(selectedClasses: List<DomainItemClassification>): FormDefinition {
         // creating the list of filters and its attribute for each class
         val supportedClasses = listOf(
             "CWI",
@@ -117,6 +148,11 @@
             0L
         )
 
-        configDatabase.formDefinitionQueries.insertInto(insertFormDefinition)
+        return insertFormDefinition
+    }
+
+    private companion object {
+        // Shared by the classification row and its module mapping, which must carry the same code.
+        const val ALL_ACTIVITY_TYPES_CODE = "ALL_ACTIVITY_TYPES"
     }
 }
